ProgressTextView is meant to keep its text inside the horizontal padding, but it does not. Text starts half its own width too far right and can run off the right edge. The icon is placed a fixed 40 px left of the centre point whatever its size, so its left part is cut off by the view's edge. Both should be centred on the same point and then kept between the left and right padding. Anything wider than the padded area should start at the left padding. Vertical positions, colours and sizes stay as they are.

The horizontal placement in onDraw goes wrong in two ways that share a root: the numbers used to decide a position do not describe the position that is then drawn. The text limits treat their result as the middle of the text, while drawText receives it as the left edge. The icon has no limits at all, only a constant offset.

I start with the text. The paint is set up with Paint.Align.LEFT, so the x passed to drawText is where the text begins. The limit code, though, adds half the width to centerX to find the right end and compares against half the width to find the left end. That arithmetic only makes sense if x is the middle. The outcome is a text that sits half its width to the right of where the checks believe it is.

There is a second mismatch in the same block. The right check compares centerX plus half the width with measuredWidth minus padding, which is a distance from the view's own left edge. The drawing happens after canvas.translate( padding, 0 ), so the same number ends up one padding further right. The left check does add the padding, but it compares with half the width, which only keeps the middle-based left end at the view's edge, not at the padding. Even with the alignment sorted out, text could therefore still reach into the padding on either side.

The icon is simpler. It is drawn at textBounds.centerX() - 40. That centres it only when it happens to be 80 px wide, and nothing ties the constant to Width, which is read from the drawable a few lines earlier. Since the centre is 0, the square always begins 40 px left of the left padding, and with any padding below 40 px its first pixels fall outside the view.

Some figures make this concrete. I take a view 440 px wide with padding 10 and a text that measures 60 px. Today the right check gives 30 − 430, which is negative, so scaleLeft stays 0. The left check sees 10 below 30 and raises scaleLeft to 20. After the translate the text covers 30 to 90, when 10 to 70 is what the padding calls for. With a text of 400 px, scaleLeft becomes 190 and the text covers 200 to 600, so 160 px of it are lost past the right edge although it would fit. An 80 px icon covers −30 to 50.

I want one rule for both items, expressed in the space they are drawn in. Inside the translate, 0 is the left padding and the usable width is measuredWidth − 2 * padding, the same quantity that scale is already built from in the pre-draw listener. An item begins at centre minus half its width, is pulled back if it passes the right end, and is then pushed to 0 if it is still left of the start. With that, the 60 px text covers 10 to 70, the 400 px text covers 10 to 410 and the icon covers 10 to 90.

The right side deserves its own example, because the centre is only 0 as long as textBounds is empty. If the centre were 400 in the same view, the present right check computes 430 − 430 = 0, finds nothing to correct, and draws the 60 px text from 410 to 470. Under the new rule the start would be 370, the largest allowed start is 420 − 60 = 360, and the text covers 370 to 430, ending exactly at the right padding.

Switching the paint to Paint.Align.CENTER is the smallest alternative, and I considered it. It would make the half-width arithmetic meaningful, but it leaves the mixed spaces in place, so text could still enter the padding on both sides, and it does nothing for the icon, whose bitmap is positioned by its left edge regardless. Keeping LEFT and working out a left edge suits both drawing calls, so one small calculation can serve them. I note the reason beside the alignment setting, since the two now have to agree.

The order of the two corrections matters when an item is wider than the padded area. Then the largest allowed start is negative, and whichever correction runs last decides. I run the left one last, so an oversized text shows its beginning and loses its end, which is the more readable choice. The same order covers a very narrow view where the two paddings together exceed the width: the usable width turns negative and the item still starts at the left padding.

What stays put is everything vertical and everything about appearance. The square is still drawn at the view's top, the baseline is still 30 dp down, and the paint keeps its colour and size. The bitmap is built as before; only its x changes. The translate also remains, so super.onDraw( canvas ) receives the canvas in the same state as now.

The visible consequence is that the icon moves right and text wider than twice the padding moves left, in any layout where this view appears. A layout that compensated for the cut-off icon with a large padding attribute would shift too, and it is probably worth a quick look at such screens. I also have to correct the descriptions that speak of pushing only the text and of the 40 px offset, and to state in which space the centre of textBounds is measured, because that ambiguity is what let the two checks drift apart.

A test should pin the left edges rather than pixels of glyphs: a recording canvas that captures the translate and the x given to drawBitmap and drawText is enough. The icon cases worth having are one that is not 80 px wide and one wider than the padded area, both starting at the left padding. For the text, a short one, one that nearly fills the width and one too wide should all start there as well. A centre near the right end should finish exactly at the right padding, and one in the middle should leave the item truly centred.

@@ -1,9 +1,10 @@
 /*
- * A view that draws an icon on a white square and a line of text 30 dp below its top, shifting the
- * text so it stays inside the horizontal padding. Colour, text size, padding and icon come from
+ * A view that draws an icon on a white square and a line of text 30 dp below its top, shifting
+ * both so they stay inside the horizontal padding. Colour, text size, padding and icon come from
  * styled attributes. The paint and a width-per-unit scale for a 0 to maxValue range are built only
  * in a pre-draw listener, so onDraw depends on that listener having run first. onDraw centres the
- * text on textBounds' centre and pushes it left or right when it would run past either edge.
+ * icon and the text on textBounds' centre and moves each of them left or right when it would reach
+ * into the padding. One that is wider than the padded area starts at the left padding.
  */
 package com.cmcc.andmusic.soundbox.module.music.view;
 
@@ -35,6 +36,10 @@
      * maxValue 100 gives (440 − 40) / 100 = 4.0.
      */
     private double scale;
+    /**
+     * Its horizontal centre is the point the icon and the text are centred on, in pixels from the
+     * left padding: with padding 20, a centre of 100 lies 120 px from the view's left edge.
+     */
     private Rect textBounds = new Rect();
     private float padding;
     private Drawable icon;
@@ -67,6 +72,8 @@
                 measuredWidth = getMeasuredWidth();
                 paint = new Paint();
                 paint.setTextSize( textSize );
+                // onDraw works out the left edge of the text, so drawText has to take its x as
+                // the left edge too.
                 paint.setTextAlign( Paint.Align.LEFT );
                 paint.setColor( textColor );
                 scale = (double) ( measuredWidth - 2.0f * padding ) / ( maxValue );
@@ -77,25 +84,12 @@
 
     @Override protected void onDraw( Canvas canvas )
     {
-        // textBounds starts as an empty Rect and is never set here, so centerX is 0.
+        // textBounds starts as an empty Rect and is never set here, so centerX is 0, the left end
+        // of the padded area.
         float centerX = textBounds.centerX();
-        float width = paint.measureText( text );
-        // Keep the text inside the view on both sides
-        float extraScaleWidth = centerX + width / 2 - ( measuredWidth - padding );
-        float scaleLeft = centerX;
-        if ( extraScaleWidth > 0 )
-        {
-            scaleLeft = centerX - extraScaleWidth;
-        }
-        // The left check works in padded space: with padding 10, scaleLeft 5 and a 60 px text, 15
-        // is below 30, so scaleLeft rises by 15 to 20.
-        float scaleRight = padding + scaleLeft;
-        if ( scaleRight < width / 2 )
-        {
-            scaleLeft += width / 2 - scaleRight;
-        }
-        // Everything after this is shifted right by the padding, matching the padded area the text
-        // limits use.
+        float textLeft = leftInsidePadding( centerX, paint.measureText( text ) );
+        // Everything after this is shifted right by the padding, so an x of 0 is the left padding
+        // for both the icon and the text.
         canvas.translate( padding, 0 );
 
         int Height = icon.getIntrinsicHeight();
@@ -109,11 +103,33 @@
         canvas_Bitmap.drawRect( 0, 0, Width, Height, paint_Bitmap );
         icon.setBounds( 0, 0, Width, Height );
         icon.draw( canvas_Bitmap );
-        // The square is placed 40 px left of textBounds' centre, at the view's top.
-        canvas.drawBitmap( bitmap_Bitmap, textBounds.centerX() - 40, 0, paint );
+        // The square is centred on textBounds' centre as far as the padding allows, at the view's
+        // top.
+        canvas.drawBitmap( bitmap_Bitmap, leftInsidePadding( centerX, Width ), 0, paint );
 
         // The baseline sits 30 dp down, using the colour and size set on the shared paint.
-        canvas.drawText( text, scaleLeft, DensityUtil.dipToPx( getContext(), 30 ), paint );
+        canvas.drawText( text, textLeft, DensityUtil.dipToPx( getContext(), 30 ), paint );
         super.onDraw( canvas );
     }
+
+    /**
+     * Left edge of something contentWidth wide that is centred on centerX and then kept inside the
+     * padded area. Both positions are in pixels from the left padding. In a 440 px view with
+     * padding 10 that area is 420 px wide, so a 60 px text centred on 400 starts at 360, not 370.
+     */
+    private float leftInsidePadding( float centerX, float contentWidth )
+    {
+        float left = centerX - contentWidth / 2;
+        float maxLeft = measuredWidth - 2 * padding - contentWidth;
+        if ( left > maxLeft )
+        {
+            left = maxLeft;
+        }
+        // Checked last, so content wider than the padded area shows its beginning.
+        if ( left < 0 )
+        {
+            left = 0;
+        }
+        return left;
+    }
 }
